When an order is for a package, the ticket list shows only the son tickets. A retinue ticket that arrives with a son ticket is parsed and then dropped, so the person accompanying that visitor has no ticket to open. The list also doesn't say what each ticket is or whom it belongs to.

Show a son's retinue ticket right after that son, even when the son ticket itself is missing. Let screens learn each shown ticket's role and the ticket it hangs under. Pass over null entries in the ticket arrays. Lists for other ticket types otherwise stay as they are.

The getter realTickets decides what a visitor sees. It takes the master ticket of the group, returns an empty list if any link on the way to it is null, and then branches on the master's ticketType. For TYPE_PACKAGE it maps sonTickets to their ticket field and returns that. For every other type it returns the master followed by the group-level retinueTickets.

The gap is in the package branch. SonTicket has two fields, ticket and retinueTickets, and the mapping reads only the first. The second is a single TicketBean despite its plural name, so a son can bring one accompanying ticket, and the parsed object holds it. Nothing in the getter touches it, so it never reaches the result.

This looks like an oversight in the rule rather than a choice, because the other branch treats accompanying tickets as things to display. A retinue ticket next to a plain master is listed, while the same kind of ticket next to a package son disappears. For the person holding it, the outcome is a missing ticket with no sign that one exists.

A concrete case helps. Take a package master m with two sons, the first holding ticket t1 and retinue r1, the second holding ticket t2 and no retinue. Today realTickets gives [t1, t2]. With the new rule it gives [t1, r1, t2]. The accompanying ticket follows its own son, which mirrors how group-level retinues follow their master, and someone paging through the tickets meets the pair together.

Adding r1 alone would create a new difficulty. A flat List of TicketBean doesn't tell whether an element is a son or someone's companion, and in a package the companions now sit between sons. A screen that wants to label them would have to walk the group again and repeat the type check. So the bean should report the role and the owner along with the ticket, worked out at the one point where both are known.

I therefore introduce DisplayTicket, holding the ticket, a TicketRole and an optional owner, and a displayTickets property that returns a list of them. realTickets becomes a plain mapping of that list to its tickets. The alternative of leaving realTickets alone and computing roles beside it would put the same branching in two places, and an index into one list could stop matching the other. Deriving one from the other keeps positions aligned by construction.

I also consider nesting, with each lead ticket carrying a list of its companions. It describes the data well, but realTickets has to stay a flat List of TicketBean for the code that uses it, and a ticket list or pager most likely works by position. A flat list with an owner reference carries the same information and needs no flattening by the screens. The network layer returns this bean inside a BaseResponse and the ticket code list view model keeps it in a state flow, so its constructor and type name must not move either, and they don't.

The choice itself moves into TicketRecordGroupBaseRespDto, since it rests entirely on that class's three fields. Its displayTickets function reads the master once, returns empty without it, and picks one of two small private functions. SonTicket gets its own function for the pair it holds, taking the package master as an argument because a son has no reference to it. These helpers are internal or private; the public surface is the property on the outer bean plus the two new types. All of them are functions or computed properties without backing fields, so Gson has nothing new to read or write.

Ownership needs a rule for each role. A master has no owner. A son belongs to the package master, even though that master is not in the list, because a screen may want the package's details as a heading. A retinue in a plain group belongs to the master, and a retinue in a package belongs to its son. In the example above, the entries are t1 as SON under m, r1 as RETINUE under t1, and t2 as SON under m.

The awkward case is a son whose ticket is null while its retinue is present. Today mapNotNull drops the whole son, so a package with only that son yields an empty list. I keep the retinue, since it is a ticket in its own right, and fall back to the package master as its owner. A son with neither field contributes nothing, as before. That gives a list for sons [(null, r1), (t2, null)] of [r1, t2], where today it is [t2].

Null entries inside the arrays need care as well. Gson can place a null in a list whose Kotlin element type is non-null. In the present package branch a null son makes reading its ticket field throw, while a null group-level retinue slips through into the returned list. DisplayTicket takes a non-null ticket, so the second case would turn into an exception at construction if I ignored it. Filtering nulls out in both branches avoids that, and retinues [r1, null] under a plain master m give [m, r1] rather than a list with a hidden null at the end.

Some things deliberately stay put. A package still leaves its master out of the list, and group-level retinueTickets on a package are still not shown; I have no ground in this code for deciding where they would go, so I write that rule down in a comment instead of changing it. A plain master with retinues [r1, r2] still gives [m, r1, r2] in that order. The result is still recomputed on every read, so a change to the bean's var fields shows up on the next one, and altering a returned list doesn't reach the bean.

The new code uses the standard orEmpty for absent lists, which leaves toSafe without a call here, so its import goes too. Several comments also become false or incomplete: the header and the KDoc on the classes name realTickets as the place where the decision is made, and they should point at displayTickets and mention the son's own retinue.

Tests should pin the package order with and without a son retinue, the orphaned retinue with the master as its owner, and the plain group with its order unchanged. They should also cover a missing record, group and master each giving an empty list, a null entry in either array, and realTickets matching the tickets of displayTickets one for one. What remains to be checked is whether a screen assumes that a package's list is exactly as long as its son list; such code would probably need a look, because for packages with companions the list now grows.

@@ -1,20 +1,21 @@
 /*
  * Models a ticket-code-list response that Gson reads through its @SerializedName keys, and derives
- * from it the list of tickets to display. A nested ticket group carries a master ticket plus son
- * tickets or retinue tickets, and realTickets picks between them by the master's ticket type,
- * recomputing on every read. Order details, record ids and gift beans are carried as parsed.
+ * from it the tickets to display. A nested ticket group carries a master ticket plus son tickets or
+ * retinue tickets, and a son ticket can bring a retinue ticket of its own. The group picks between
+ * them by the master's ticket type and gives each picked ticket a role and an owner, recomputing on
+ * every read. Order details, record ids and gift beans are carried as parsed.
  * Nearly every field is nullable with a null default, so a missing key just stays null.
  */
 package com.obtara.deji.mall.tickets.bean.ticketcodelist
 
 import com.obtara.deji.mall.tickets.bean.TicketBean
 import com.obtara.deji.mall.tickets.bean.TicketExhibitionResponse
-import com.obtara.deji.util.ex.toSafe
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 
 /**
- * Only ticketRecordInfo feeds realTickets; issuingStatus and prsentInfo are kept as raw values,
+ * Only ticketRecordInfo feeds displayTickets and realTickets; issuingStatus and prsentInfo are kept
+ * as raw values,
  * and the annotation pins the JSON key even if a property is renamed.
  */
 data class TicketCodeListBean(
@@ -26,33 +27,25 @@
     var prsentInfo: String? = null,
 ) {
     /**
+     * 获取实际展示的门票，附带每张票的角色和归属
+     *
+     * A missing record, group or master ticket gives an empty list, so callers never get null.
+     * The list is built anew on each read, so changing the result leaves the bean untouched.
+     */
+    val displayTickets: List<DisplayTicket>
+        get() = ticketRecordInfo?.ticketInfo?.displayTickets().orEmpty()
+
+    /**
      * 获取实际展示的门票
-     */
-    val realTickets: List<TicketBean> get() {
-        // A missing record, group or master ticket gives an empty list here, so callers never get
-        // null; otherwise the master's type chooses the branch below.
-        val ticketInfo = ticketRecordInfo?.ticketInfo?.masterTicket ?: return emptyList()
-
-        // 票型 400：展示子票
-        return if (ticketInfo.ticketType == TicketBean.TYPE_PACKAGE) {
-            // For a package master, only son tickets are shown and the master itself is left out.
-            // Sons whose ticket is null are dropped by mapNotNull, so sons [t1, null] give [t1].
-            // Each son's own retinueTickets field is not read.
-            ticketRecordInfo?.ticketInfo?.sonTickets?.mapNotNull { it.ticket }.toSafe().toMutableList()
-        } else {
-            // For any other type the master comes first, followed by the group-level retinue
-            // tickets in their JSON order; master m with retinues [r1, r2] gives [m, r1, r2].
-            mutableListOf<TicketBean>().apply {
-                add(ticketInfo)
-                // toSafe yields the non-null collection that addAll needs. A fresh list is built
-                // on each read, so changing the result leaves the bean untouched.
-                addAll(ticketRecordInfo?.ticketInfo?.retinueTickets.toSafe())
-            }
-        }
-    }
-
-    /**
-     * ticketRecordIds and prizeBeanList pass through as parsed; realTickets only reads ticketInfo.
+     *
+     * The tickets of displayTickets at the same positions, without role and owner.
+     */
+    val realTickets: List<TicketBean>
+        get() = displayTickets.map { it.ticket }
+
+    /**
+     * ticketRecordIds and prizeBeanList pass through as parsed; displayTickets and realTickets
+     * only read ticketInfo.
      */
     data class TicketRecordInfoRespDto(
         @SerializedName("ticketRecordGroupBaseRespDto")
@@ -65,20 +58,69 @@
         @SerializedName("prizeBeanList")
         var prizeBeanList: MutableList<TicketExhibitionResponse.GiftSimpleBean>? = null,
     ) {
+        /**
+         * One son of a package. retinueTickets is a single accompanying ticket despite its plural
+         * name, and either field may be missing.
+         */
         data class SonTicket(
             var ticket: TicketBean? = null,
             var retinueTickets: TicketBean? = null,
-        )
+        ) {
+            /**
+             * 子票在前，随行票紧随其后
+             *
+             * The retinue ticket belongs to the son ticket it came with, or to the package master
+             * when the son ticket itself is missing.
+             */
+            internal fun displayTickets(master: TicketBean): List<DisplayTicket> {
+                val retinueOwner = ticket ?: master
+                return listOfNotNull(
+                    ticket?.let { DisplayTicket(it, TicketRole.SON, master) },
+                    retinueTickets?.let { DisplayTicket(it, TicketRole.RETINUE, retinueOwner) },
+                )
+            }
+        }
 
         /**
          * Which of sonTickets or retinueTickets is shown depends on masterTicket's type, as
-         * realTickets decides.
+         * displayTickets decides.
          */
         data class TicketRecordGroupBaseRespDto(
             @SerializedName("masterTicket") var masterTicket: TicketBean? = null,
             @SerializedName("sonTickets") var sonTickets: List<SonTicket>? = null,
             @SerializedName("retinueTickets") var retinueTickets: List<TicketBean>? = null,
-        )
+        ) {
+            /**
+             * 按主票票型决定展示哪些票
+             */
+            internal fun displayTickets(): List<DisplayTicket> {
+                val master = masterTicket ?: return emptyList()
+
+                // 票型 400：展示子票
+                return if (master.ticketType == TicketBean.TYPE_PACKAGE) {
+                    packageTickets(master)
+                } else {
+                    masterWithRetinues(master)
+                }
+            }
+
+            /**
+             * The package master and the group-level retinueTickets are left out. Sons keep their
+             * JSON order, so sons [t1 with r1, t2] give [t1, r1, t2].
+             */
+            private fun packageTickets(master: TicketBean): List<DisplayTicket> =
+                // Gson can put null into a list of non-null elements, hence filterNotNull.
+                sonTickets.orEmpty().filterNotNull().flatMap { it.displayTickets(master) }
+
+            /**
+             * The master comes first, followed by the group-level retinue tickets in their JSON
+             * order; master m with retinues [r1, r2] gives [m, r1, r2].
+             */
+            private fun masterWithRetinues(master: TicketBean): List<DisplayTicket> =
+                listOf(DisplayTicket(master, TicketRole.MASTER)) +
+                    retinueTickets.orEmpty().filterNotNull()
+                        .map { DisplayTicket(it, TicketRole.RETINUE, master) }
+        }
 
         /**
          * Amounts, times and the Sec and Mills fields are all strings here, so any arithmetic or
@@ -189,4 +231,26 @@
             var writeOffTimeSec: Long?,
         ) : Serializable
     }
+
+    /**
+     * 实际展示的一张门票
+     *
+     * owner is the ticket this one hangs under: the package master for a son ticket, the son or
+     * the master for a retinue ticket, and null for a master ticket. The owner of a son ticket is
+     * not in the displayed list itself.
+     */
+    data class DisplayTicket(
+        val ticket: TicketBean,
+        val role: TicketRole,
+        val owner: TicketBean? = null,
+    )
+
+    /**
+     * 门票的展示角色
+     */
+    enum class TicketRole {
+        MASTER,//主票
+        SON,//子票
+        RETINUE,//随行票
+    }
 }
